When sending a gift card number fails with an HTTP error, the error body is read only so that it can go into the phase 1 log. If that read fails, its exception replaces the HTTP error: the caller gets an exception instead of an error model, and the log entry is never written. The logged body can also be incomplete without any sign of it. Reading the body must never affect what the caller receives. The log should say when the body was cut at 8192 bytes or could not be read, and complete bodies should be logged as they are now.

The header comment says that anything thrown reaches the catch block, which converts it through ApiException and logs it as phase 1. One step in that block can break this promise. After the `x-tid` header is fetched, the code opens `errorBody()?.source()` and calls `read` with nothing around it to handle a failure. The text only fills `httpMsg`, so it is diagnostic data, yet it is fetched in a position where a failure ends the whole handler.

The cause is that an exception thrown inside a catch block is not caught by that same block. If `source.read` throws an `IOException`, it leaves the function directly. The conversion through ApiException that follows never runs, so the caller sees a read error instead of a model for the HTTP status, and the original `HttpException` is lost. For a 401, the token rules have already been applied by then, which makes the missing model and log entry more confusing. Retrofit normally buffers error bodies before handing them over, so this is probably rare, but the handler should not depend on that.

The second weakness is quieter. The present code calls `read` once, with a limit of `min(8192L, contentLength)`, or 8192 when the length is unknown. Okio allows a single `read` to return fewer bytes than requested, so a body that arrives in pieces can be logged only in part. A body longer than 8192 bytes is cut there too, and nothing in `httpMsg` says so. Someone reading a JSON body that stops halfway cannot tell whether the server sent broken JSON or the log shortened it.

I move the reading into a private function, `readErrorBodyForLog`, which returns text and does not let a read exception out. Wrapping the existing expression in `runCatching` and falling back to null would be shorter, but then a failed read would look the same as a response without a body, and any bytes already received would be thrown away. Keeping the buffer outside the `try` lets the failure text carry whatever arrived first. I catch `Exception` and not just `IOException`, because Okio reports a closed source with an `IllegalStateException`. No suspending call happens in there, so coroutine cancellation is not swallowed.

The loop reads until the buffer holds 8192 bytes or the source ends, so the content length is no longer needed, and neither is the import of `min`. Truncation is decided by asking `exhausted()` after the loop, not by comparing sizes, so a body of exactly 8192 bytes is not marked. The cut can still fall inside a multi-byte character and leave a replacement character just before the marker. I accept that, since the marker now explains it.

Take a 500 response with a 20000-byte body. Today the limit works out to 8192, and `httpMsg` holds at most those first bytes with no hint that more followed. With the change it holds the first 8192 bytes followed by `...(truncated at 8192 bytes)`. If the source instead throws an `IOException` on its first read, today that exception escapes the function. With the change `httpMsg` becomes `...(error body read failed: IOException)` and the handler carries on to the conversion and the log entry.

Ordinary cases keep their value. A 120-byte body that reads cleanly gives the same text, an empty body still gives an empty string, and a missing response or error body still gives null. The source is still closed through `use` and still consumed, so the later conversion starts from the same point as before. The header comment and the phase 1 description should both mention the new guarantee, because that is where a reader looks up what the log contains.

A test can make `sendGiftCard` throw an `HttpException` built from `Response.error` with a body of its own. The important case is a source that throws, where the function must return a model instead of throwing. Further cases should cover a source that delivers 3000 bytes in small pieces, a body of exactly 8192 bytes, which must carry no marker, and one of 8193 bytes, which must carry it.

@@ -3,8 +3,9 @@
  * coroutine cancellation into a returned BaseModel. A connectivity check runs first. A response
  * with a non-zero code is logged as phase 2 and returned unchanged. Anything thrown, including the
  * error raised for a lost connection, reaches the catch block, which applies the 401 token rules,
- * reads part of the HTTP error body, converts the throwable through ApiException and logs it as
- * phase 1.
+ * reads part of the HTTP error body for the log, converts the throwable through ApiException and
+ * logs it as phase 1. A failed read of the error body is noted in that log entry and never replaces
+ * the original error.
  */
 package com.fensaren.data.checkout.repository
 
@@ -15,7 +16,6 @@
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.math.min
 import app.log.LogUtils
 import app.log.TidInterceptor
 import okio.Buffer
@@ -26,7 +26,8 @@
  *
  * 分为3个phase：
  * - **phase=0**：网络断开，记日志后抛出 [HttpException]，不发起请求
- * - **phase=1**：请求失败时捕获的异常，调用 [LogUtils] 上报【异常类型、httpCode、错误响应体、异常原因】
+ * - **phase=1**：请求失败时捕获的异常，调用 [LogUtils] 上报【异常类型、httpCode、错误响应体、异常原因】；
+ *   错误响应体被截断或读取失败时在其末尾注明，不影响返回给调用方的结果
  * - **phase=2**：请求成功，但后端返回业务错误（code != 0）：记日志，返回 [BaseModel]
  */
 internal suspend fun CheckoutRepository.sendGiftCardNumberWithErrorHandler(
@@ -112,14 +113,8 @@
                 }
             }
             tid = e.response()?.headers()?.get("x-tid")
-            // 读取错误响应体，最多 8192 字节
-            httpMsg = e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 长度未知（-1）时按上限读取
-                source.read(buffer, min(8192L, if (contentLength < 0) 8192L else contentLength))
-                buffer.readUtf8()
-            }
+            // 仅用于日志，读取失败不影响后续的异常转换
+            httpMsg = readErrorBodyForLog(e)
         }
 
         // The type from ApiException goes into the log, and the model built by toResponse is what
@@ -147,3 +142,29 @@
         return errorModel
     }
 }
+
+/** 日志中错误响应体的最大字节数 */
+private const val MAX_ERROR_BODY_LOG_BYTES = 8192L
+
+/**
+ * 读取错误响应体用于日志，最多 [MAX_ERROR_BODY_LOG_BYTES] 字节；没有响应体时返回 null。
+ *
+ * 读取失败时不抛异常，以免掩盖原始的 [HttpException]，而是返回已读到的内容并注明失败类型。
+ */
+private fun readErrorBodyForLog(e: HttpException): String? {
+    val body = e.response()?.errorBody() ?: return null
+    val buffer = Buffer()
+    return try {
+        val truncated = body.source().use { source ->
+            // 单次 read 可能少于请求的字节数，循环读取直到上限或响应体结束
+            while (buffer.size < MAX_ERROR_BODY_LOG_BYTES) {
+                if (source.read(buffer, MAX_ERROR_BODY_LOG_BYTES - buffer.size) == -1L) break
+            }
+            !source.exhausted()
+        }
+        val text = buffer.readUtf8()
+        if (truncated) "$text...(truncated at $MAX_ERROR_BODY_LOG_BYTES bytes)" else text
+    } catch (readError: Exception) {
+        "${buffer.readUtf8()}...(error body read failed: ${readError.javaClass.simpleName})"
+    }
+}
